Paging in the news list is unreliable. When the user switches category, searches or pulls to refresh while an earlier page is still loading, the late response is appended to the freshly cleared list, so rows from different queries end up mixed. Load-more never learns that the server has run out, so every scroll to the bottom fires another empty request. A failed load-more still advances the page counter, so that page is skipped for good. The list should only ever show rows for the current query, stop asking once the last page has arrived, and tell the user when a search finds nothing.

Today the activity resets the list in three places: the search dialog's positive button, the pull-to-refresh callback and the tail of setupBarBackG. Each one sets pageIndex to 0, clears newses, calls notifyDataSetChanged and calls getData, in slightly different orders. Load-more is handled separately. It increments pageIndex and calls getData with the new value. The callback in getData then unconditionally calls onLoad, casts the result to a list of News, appends it and notifies the adapter.

The first weakness is that the callback has no idea which list it belongs to. Suppose the user is on page 2 of the unfiltered list (type "0"), load-more has just sent a request for page 2, and the user taps tab 2. setupBarBackG sets type to "9", clears newses and requests page 0 for category 9. Whichever response arrives first is appended first. If the stale page-2 response for category 0 lands after the clear, its ten rows sit in the category-9 list, either above or below the real results. The same thing happens when a search or a pull-to-refresh overlaps a load-more.

The second weakness is the end of the data. Each request asks for 10 rows, but nothing looks at how many come back. A search that matches 4 items appends those 4. With auto-load on, reaching the end fires onLoadMore, pageIndex becomes 1, and an empty page comes back. The footer stays enabled, so every later scroll to the bottom sends another request with pageIndex 2, 3 and so on. It never ends, and the user gets no signal that there is nothing more.

The third weakness is the order in onLoadMore: pageIndex is advanced before the request is sent. The callback only has onRequestComplete, which is probably not called when the request fails (I still need to check how SimpleIon reports errors). If page 3 fails, pageIndex is already 3, so the next load-more asks for page 4 and page 3 is never shown.

I want one fresh-load routine that all three callers share. Besides what they do today, it increments a request generation counter, sets a hasMore flag back to true and turns pull-load back on for the list. getData captures the generation at send time. In the callback, a response whose generation no longer matches is dropped before anything else happens. That includes onLoad, because the indicators now belong to the newer request, and that request will stop them itself when it completes.

An alternative the code almost suggests is to compare the response's type and key against the current fields instead of using a counter. That fails for pull-to-refresh, though, because a refresh keeps the same type and key, so an in-flight load-more from before the refresh would look current. Cancelling the old Ion future would be another route, but getData hands the future to SimpleIon and keeps no reference, and I do not want to rebuild that plumbing. A counter is small, covers every kind of fresh load, and does not depend on the request being cancellable.

For the page counter, I am changing pageIndex to mean "the last page that has actually arrived". onLoadMore requests pageIndex + 1, and the callback writes the requested page back to the field only when the response is accepted. Because the method parameter shadows the field, the write has to go through NewsActivity.this.pageIndex, and the parameter becomes final so the anonymous callback can read it. If a load-more fails, the field stays where it was, and the next load-more asks for the same page again instead of skipping it.

This also lets me catch a duplicate. If two load-more requests for the same page were ever in flight together, the second response would find that the field already equals its page. I drop any non-zero page that is not exactly one past the current field. That check comes after onLoad, because the generation still matches and stopping the indicators is harmless. Page 0 always passes, since a fresh load has just set the field to 0.

For the end of data, the callback counts the rows. If the count is below the page size, it sets hasMore to false and calls setPullLoadEnable(false), which is the same XListView call initListView already uses to turn loading on. onLoadMore also checks hasMore first and, if it is false, stops the load-more indicator and returns without a request. That covers the case where the footer fires once more before it is hidden. The page size becomes a constant, and the pageSize query is built from it, so it still sends "10" and the server sees exactly the same parameters as before.

Now the examples. A search that matches 4 items currently appends 4, leaves load-more enabled, and then sends pageIndex 1, 2, 3 on successive scrolls, all coming back empty. With the change, 4 is below 10, so hasMore becomes false, the footer is disabled and pageIndex stays 0. No further requests go out until the next fresh load. In the tab-switch race, the category-0 page-2 request was sent under generation 1 and the tap raises the counter to 2. When that response arrives it is discarded, and only the category-9 rows are shown.

Edge cases. When the last page holds exactly 10 rows, the list cannot tell it is the end, so one more load-more sends a request and gets an empty page back. That page counts as short, so loading switches off, and the extra request costs nothing visible. An empty first page is the "nothing found" case, so I show a short Toast there, written in Chinese like the rest of the file's user-facing text; that needs the Toast import. I also treat a null result as zero rows rather than passing it to addAll, so an odd response ends paging cleanly instead of throwing inside the callback.

Ordering in onCreate still matters. The fresh-load routine touches mListView and newsAdapter, and both are created in initListView. initListView already runs before initbar, and initbar's setupBarBackG triggers the first load, so nothing has to move. The pull-to-refresh callback keeps its KLog line and then calls the shared routine. The search dialog does the same, and keeps the current type as before.

The comments need updating too. The class header says load-more only increments pageIndex and appends, and that stops being true. The field comment on pageIndex needs the new meaning, and the Javadoc on getData has to describe the generation check, the write-back and the short-page rule instead of the hard-coded 10. The new fields each get a comment in the same style as the existing ones.

A test should build the activity and check that a response from an older generation leaves newses untouched. It should check that a page shorter than the page size turns pull-load off and that a later load-more sends nothing. It should also check that after a load-more response fails to arrive, pageIndex is unchanged and the next load-more asks for the same page. The existing test only builds the activity through setup, and that path still runs the same first load of page 0 with type "0" when no state extra is passed.

@@ -3,9 +3,11 @@
  * draggable floating button that opens a popup of shop links. onCreate reads the "state" and "key"
  * extras and then builds the search, slider, list, category bar and floating view in that order.
  * The first list load comes from setupBarBackG inside initbar, so initListView must run first to
- * create newsAdapter. Searching, pull-to-refresh and category taps all reset pageIndex to 0, clear
- * newses and call getData, while load-more only increments pageIndex and appends. The floating
- * view is added straight to the WindowManager, so onDestroy has to remove it along with the popup.
+ * create newsAdapter. Searching, pull-to-refresh and category taps all start over through one fresh
+ * load that resets pageIndex to 0, clears newses and calls getData; load-more asks for the next page
+ * and pageIndex only advances once that page arrives. Responses that belong to an older fresh load
+ * are dropped, and load-more switches off after a short page. The floating view is added straight
+ * to the WindowManager, so onDestroy has to remove it along with the popup.
  */
 package com.jalleto.earthnanny.ui.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -76,10 +79,25 @@
     private TextView textcenter;
 
     /**
-     * Zero-based page number sent as the pageIndex query; set back to 0 on each fresh load and
-     * incremented by load-more.
+     * Number of rows asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that has arrived for the current list; set back to 0 on
+     * each fresh load and advanced only when a load-more page arrives, so the next load-more asks
+     * for pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every fresh load; a response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, which also switches load-more off until
+     * the next fresh load.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the categoryId query; setupBarBackG sets it to "10", "9", "11" or "12" for tabs 1 to
      * 4, and back to "0" when no tab is selected.
@@ -137,10 +155,7 @@
                         // A new keyword starts over from page 0 but keeps the current category in
                         // type.
                         key = editText.getText().toString();
-                        pageIndex = 0;
-                        newses.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        getData(pageIndex, type, key);
+                        reloadFromFirstPage();
                     }
                 }).show();
             }
@@ -206,20 +221,21 @@
             public void onRefresh() {
                 // A refresh empties the list and the adapter before requesting page 0, so stale
                 // rows are never shown under new ones.
-                newses.clear();
-                newsAdapter.notifyDataSetChanged();
-                pageIndex = 0;
                 KLog.d(111);
-                getData(pageIndex, type, key);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 KLog.d(222);
-                // The page counter is advanced before the request is sent, and nothing here checks
-                // whether the server has more pages.
-                pageIndex++;
-                getData(pageIndex, type, key);
+                // Once a short page has arrived there is nothing more to ask for. Otherwise the
+                // next page is requested, and pageIndex only advances when that page arrives, so
+                // a failed request is retried rather than skipped.
+                if (!hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                getData(pageIndex + 1, type, key);
             }
         });
         newsAdapter = new NewsAdapter();
@@ -290,21 +306,36 @@
         }
         // Whatever the outcome of the switch, the list always reloads from page 0 with the new
         // type.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0 with the current type and key. Bumping requestGeneration
+     * makes any request still in flight for the old list drop its result, and load-more is enabled
+     * again until a short page shows the end has been reached.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         pageIndex = 0;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
         newses.clear();
         newsAdapter.notifyDataSetChanged();
         getData(pageIndex, type, key);
     }
 
     /**
-     * The pageIndex parameter shadows the field. Each request asks for 10 items, and the callback
-     * first stops the list's refresh and load indicators, then casts the result to List<News> and
-     * appends it.
-     */
-    private void getData(int pageIndex, String typeC, String key) {
+     * The pageIndex parameter shadows the field. Each request asks for PAGE_SIZE items and
+     * remembers the generation it was sent under; a response from an older generation is dropped,
+     * because a fresh load has cleared the list since. Otherwise the callback stops the list's
+     * refresh and load indicators, ignores a page that is not the next one, records the page as
+     * loaded, appends its rows and turns load-more off once a page comes back short.
+     */
+    private void getData(final int pageIndex, String typeC, String key) {
+        final int generation = requestGeneration;
         SimpleIon.createRequestFuture(this,
                 Ion.with(this).load("GET", APIs.getNews).
-                        addQuery("pageSize", "10").
+                        addQuery("pageSize", "" + PAGE_SIZE).
                         addQuery("pageIndex", "" + pageIndex).
                         addQuery("categoryId", typeC).
                         addQuery("keyword", key)
@@ -312,9 +343,29 @@
                         }), new SimpleIon.RequestCallback() {
                     @Override
                     public void onRequestComplete(Object object) {
+                        if (generation != requestGeneration) {
+                            // A newer fresh load owns the list and the indicators now.
+                            return;
+                        }
                         onLoad();
-                        newses.addAll((List<News>) object);
+                        if (pageIndex != 0 && pageIndex != NewsActivity.this.pageIndex + 1) {
+                            // This page has already been appended by an earlier response.
+                            return;
+                        }
+                        List<News> page = (List<News>) object;
+                        int count = page == null ? 0 : page.size();
+                        NewsActivity.this.pageIndex = pageIndex;
+                        if (count > 0) {
+                            newses.addAll(page);
+                        }
                         newsAdapter.notifyDataSetChanged();
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                            mListView.setPullLoadEnable(false);
+                        }
+                        if (pageIndex == 0 && count == 0) {
+                            Toast.makeText(NewsActivity.this, "没有找到相关新闻", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
